The recipe coverage sweep only ever tries two inputs per recipe: a null input, then one three-slot input holding a single fixed item in its middle slot. It also stops at the first input that assembles. A recipe that needs some other item in that slot is skipped, and a recipe whose result depends on its input has only one of its results recorded. Either way, items that really do have a recipe get reported as missing. Callers should be able to name extra items to try in that slot. Every result any attempt yields should count, and existing calls should keep working.

Today `recipeResults` walks every recipe holder in the level's recipe manager and calls `tryAssemble` once per recipe. `tryAssemble` first calls `method_8116` with a null input. If that throws, it tries a `class_9697` built from `class_1799.field_8037` on both sides and `new class_1799(class_1802.field_8600)` in the middle, and returns null if that throws too. The returned stack, if it is not empty, adds one item to the produced set. A comment says so directly: only one result per recipe is recorded, from whichever input assembles first.

That design causes two kinds of false positive. The first is a recipe that reads its input and rejects anything except a particular item in the middle slot. It throws for null and for the default probe item, so it is skipped, and whatever it would produce lands in the missing list even though a player can craft it. The second is a recipe that assembles with null but would give a different result once something is in the slot. Only the null result is kept. The same happens if null assembly returns an empty stack: the second attempt is never made, because `tryAssemble` returns as soon as the first call does not throw.

The sweep cannot guess what each mod's recipes need, so the caller has to supply it. A mod author knows which items their input-dependent recipes expect. The natural extension is an overload of `findItemsMissingARecipe` that takes a list of probe items alongside the include predicate. The existing three-argument overload delegates to it with an empty list, and the two-argument one already delegates to the three-argument one. So the example game test, which passes only a helper and a namespace, and the unit test, which passes a predicate, still compile unchanged.

I keep the input shape the file already uses, a `class_9697` with empty stacks around one item in the middle. Each probe item becomes one such input. I considered letting callers pass arbitrary inputs, but this file only shows how to build the three-slot kind. Taking items keeps the new surface small and matches the probe that already exists. The default probe item always comes first, so the two-argument and three-argument calls try no inputs beyond the two they can try now.

The bigger structural change is that assembly no longer stops at the first success. A new `assembleAll` tries the null input and then every probe. Each attempt goes through a slimmed `tryAssemble` that takes one input and returns null when it throws. Every non-empty stack is collected. `recipeResults` then adds the item of each collected stack to the produced set. The empty-result rule moves into a small `addIfPresent` helper, so it is applied per attempt rather than once per recipe. The comment about recording only one result becomes false, so it is replaced by one saying every probe is tried.

Probe inputs are built once per sweep in `probeInputs`, not per recipe, since the list is the same for every recipe. Duplicates are dropped with a seen set, so a caller who passes the default probe item again does not cause a redundant attempt. Air is skipped, because `new class_1799` of air is an empty stack. That would only duplicate a slot-less input, and the sweep already treats air as uninteresting when it checks items.

Take a recipe R that throws on a null input, throws with the default probe item in the middle, and returns a stack of item `sweeptest:gem` when some item P is in the middle. Under the present lines, both attempts in `tryAssemble` throw, `out` is null, nothing is added, and `sweeptest:gem` appears in the result list if no other recipe makes it. Under the new lines, a call with P in the probe items makes the third attempt succeed, `addIfPresent` keeps the stack, and `sweeptest:gem` is no longer reported. A call without P behaves as before, because the inputs tried are still null and the default probe.

Take a second recipe S that returns item A for a null input and item B once the default probe item is in the middle. Today only A reaches the produced set, because the null call did not throw, so B is reported missing unless something else makes it. With the new lines both attempts run, both stacks are kept, and A and B both count as produced. That is the one difference callers can notice even without probe items: the missing list can only shrink, never grow, since every result recorded today is still recorded.

Some edge cases are worth noting. A recipe that throws on every input still adds nothing, as the class comment continues to say, so genuinely unprovable recipes remain skipped rather than guessed. Trying each recipe once per probe multiplies the work by the number of probes plus one. That is acceptable in a game test, but it is a reason to leave probing opt-in and not, for example, try every registered item. Exceptions are still swallowed per attempt, so one bad probe does not hide the results of another. The order of the missing list is untouched, because it still follows registry iteration.

The class Javadoc and the Javadoc on the assembly helper both describe the old two-attempt, first-wins behaviour. Both need rewording to say that all inputs are tried, that every non-empty result counts, and that probe items widen the inputs tried. The new public overload gets its own short comment explaining that the default probe item is always tried first.

A test should pin down three things. First, with no probe items the sweep still reports an item whose only recipe needs a specific middle item. Second, passing that item as a probe removes it from the missing list. Third, a recipe with two input-dependent results makes both items count. It is also worth asserting that passing the default probe item or air as a probe changes nothing, which exercises the deduplication and the air skip.

@@ -22,8 +22,10 @@
 /**
  * Finds items of the given namespace that no recipe produces.
  *
- * <p>A recipe's result is found by assembling it; recipes that cannot be assembled this way
- * are skipped. The include predicate narrows which items are checked.
+ * <p>A recipe's results are found by assembling it with a null input and with each probe
+ * input; every non-empty result counts, and recipes that no input assembles are skipped. The
+ * include predicate narrows which items are checked, and probe items widen which inputs are
+ * tried.
  */
 public final class RecipeCoverageSweep {
     private RecipeCoverageSweep() {
@@ -36,8 +38,19 @@
     public static List<String> findItemsMissingARecipe(
         class_4516 helper, String namespace, Predicate<class_1792> include
     ) {
+        return findItemsMissingARecipe(helper, namespace, include, List.of());
+    }
+
+    /**
+     * As above, but every recipe is also assembled with each of probeItems in the middle slot
+     * of a three-slot input. The default probe item is always tried first.
+     */
+    public static List<String> findItemsMissingARecipe(
+        class_4516 helper, String namespace, Predicate<class_1792> include,
+        List<class_1792> probeItems
+    ) {
         // Results are gathered once, from recipes of every type, not only crafting ones.
-        Set<class_1792> produced = recipeResults(helper.method_35943());
+        Set<class_1792> produced = recipeResults(helper.method_35943(), probeItems);
 
         List<String> missing = new ArrayList<>();
         for (Map.Entry<class_5321<class_1792>, class_1792> entry : class_7923.field_41178
@@ -62,38 +75,70 @@
         return missing;
     }
 
-    private static Set<class_1792> recipeResults(class_3218 level) {
+    private static Set<class_1792> recipeResults(class_3218 level, List<class_1792> probeItems) {
         Set<class_1792> results = new HashSet<>();
         class_7225.class_7874 registries = level.method_30349();
+        List<class_9697> probes = probeInputs(probeItems);
         for (class_8786<?> holder : level.method_64577().method_8126()) {
-            // Only one result per recipe is recorded, from whichever input assembles first.
-            class_1799 out = tryAssemble(holder.comp_1933(), registries);
-            // An empty result does not count as producing an item.
-            if (out != null && !out.method_7960()) {
+            // Every probe is tried, so a recipe whose result depends on its input records each
+            // result it yields.
+            for (class_1799 out : assembleAll(holder.comp_1933(), registries, probes)) {
                 results.add(out.method_7909());
             }
         }
         return results;
     }
 
+    private static List<class_9697> probeInputs(List<class_1792> probeItems) {
+        List<class_1792> items = new ArrayList<>();
+        // The default probe item always comes first; repeats and air add nothing.
+        items.add(class_1802.field_8600);
+        items.addAll(probeItems);
+
+        Set<class_1792> seen = new HashSet<>();
+        List<class_9697> probes = new ArrayList<>();
+        for (class_1792 item : items) {
+            if (item == class_1802.field_8162 || !seen.add(item)) {
+                continue;
+            }
+            probes.add(new class_9697(
+                class_1799.field_8037, new class_1799(item), class_1799.field_8037
+            ));
+        }
+        return probes;
+    }
+
     /**
-     * Assembles a recipe with a null input first, then with a three-slot input holding a
-     * single item in its middle slot; null when both throw.
+     * Assembles a recipe with a null input first, then with each probe, a three-slot input
+     * holding a single item in its middle slot. Every non-empty result is kept; the list is
+     * empty when nothing assembles.
      */
-    private static class_1799 tryAssemble(class_1860 recipe, class_7225.class_7874 registries) {
+    private static List<class_1799> assembleAll(
+        class_1860 recipe, class_7225.class_7874 registries, List<class_9697> probes
+    ) {
+        List<class_1799> outs = new ArrayList<>();
+        // Recipes that ignore their input assemble here. Those that read it throw and are
+        // left to the probes.
+        addIfPresent(outs, tryAssemble(recipe, null, registries));
+        for (class_9697 probe : probes) {
+            addIfPresent(outs, tryAssemble(recipe, probe, registries));
+        }
+        return outs;
+    }
+
+    /** An empty result does not count as producing an item. */
+    private static void addIfPresent(List<class_1799> outs, class_1799 out) {
+        if (out != null && !out.method_7960()) {
+            outs.add(out);
+        }
+    }
+
+    /** Assembles a recipe with one input; null when it throws. */
+    private static class_1799 tryAssemble(
+        class_1860 recipe, class_9697 input, class_7225.class_7874 registries
+    ) {
         try {
-            // Recipes that ignore their input assemble here. Those that read it throw and fall
-            // through to the second attempt.
-            return recipe.method_8116(null, registries);
-        } catch (Exception ignored) {
-        }
-
-        try {
-            return recipe.method_8116(
-                new class_9697(
-                    class_1799.field_8037, new class_1799(class_1802.field_8600), class_1799.field_8037
-                ), registries
-            );
+            return recipe.method_8116(input, registries);
         } catch (Exception ignored) {
             /* Not something this check can prove a result for. */
             return null;
